Building the order-total view holder searches the layout from the root again for every single child view it needs, and does two more searches in retail mode. That work happens while the screen is being set up, and it grows with both the number of fields and the size of the layout. Make construction cost roughly one pass over the view tree, however many views the holder exposes. Every field must still hold the same view as today, the bag-fee fields must still be null when they do not apply, and a missing required view must still fail at construction.

The init block fills the holder by calling rootView.findViewById once per field. There are 21 such calls before isShopRetail is read, and two more for the bag-fee row and value when that flag is true. Each call knows nothing of the previous one. It starts at rootView, checks that view's id, and then descends through the children in order until it meets the requested id.

The cost is therefore not one search but 21 or 23 overlapping ones. A view near the end of the layout makes the search pass nearly everything in front of it, and the next lookup passes the same views again. OrderTotalFragment creates the holder with new OrderTotalViewHolder(layout), so this most likely happens on the main thread while the screen is coming up, which is where repeated tree walks are least welcome. I have no measurement of it; the argument rests on the shape of the code.

A small tree shows the pattern. Suppose the root has no id and holds one group with the id order_total_view_container, and that group holds first the order_total_subtotal_value view and then the order_total_value view. Finding those three today checks two, then three, then four views, which is nine checks for a tree of four. If the tree has 60 views, 21 lookups can check up to 1,260 views in the worst case. One walk visits four views in the first tree and 60 in the second, regardless of how many fields are filled afterwards.

So I walk the tree once at the top of init, record the views in a SparseArray keyed by id, and fill every field from that. SparseArray fits because the keys are ints and the platform already provides it, so no key is boxed. Its lookups are binary searches over a small array. Inserting an id can shift some entries, but for the number of ids a screen layout holds, that should be cheap next to repeated traversals. The index is a local in init, so the holder does not retain it after construction.

I considered making the fields lazy, so that a view is only searched for when it is first used. That only moves the searches to a later moment, and each one would still start from the root. It would also change the public surface: most of these are lateinit var properties, which Java code can read as plain fields, and the fragment that owns the holder is Java. Keeping the declarations as they are avoids that question entirely.

The other option the names suggest is to search inside a container, for example looking for the promo code value under promoCodeRow. That would shorten some searches, but it assumes a nesting that these lines do not establish, and a layout variant that places the value elsewhere would break it. The index needs no such assumption, because it covers everything under rootView.

The index has to reproduce which view findViewById picks. If an id appears twice, findViewById returns the first one in depth-first order, with a parent considered before its children. The walk uses that same order and stores a view only when its id has no entry yet. With two TextViews that both carry order_total_title, totalTitle is the earlier one today and stays the earlier one. A plain put without the indexOfKey check would silently switch it to the later one, so that check matters. Views whose id is View.NO_ID are not stored at all. The platform's own search also skips subtrees marked internally as a separate root namespace, but an app layout probably never has one.

Missing views need care as well. Today a required lookup that yields null fails when it is assigned to its non-null property, and a view of the wrong class fails on the cast that the generic call implies. With the index, casts such as as TextView reject both null and a wrong class at the same point in init. The four fields typed as plain View need no cast, and a null from the platform call is still refused on assignment. The wording of the exception for a broken layout can differ, which I accept because such a layout cannot produce a usable holder either way.

The two bag-fee fields are the exception, since their types are nullable. They use as RelativeLayout? and as TextView?, so an id that is absent from the layout gives null just as it does now. In retail mode today, each of those absent ids costs a search through the whole tree only to return null. With the index, each costs one failed lookup. When isShopRetail is false, the else branch still sets both to null. The comment above that branch speaks of findViewById returning null, so it has to speak of the index instead.

Timing is the remaining point. The index is a snapshot of the tree at construction, but the present lookups also all run in init, so they see the same children. Rows that a list adds later are in neither picture. The walk does visit views that no field asks for, including the internals of any compound view. For a very small layout the gain is therefore slight, but the cost stays at one pass plus the array inserts. I write the walk as a small recursive function, because its depth is that of the view hierarchy, which the platform already recurses through.

For callers, the constructor still takes just the root view, and OrderTotalViewModel still receives the holder as its view. The shipping row is still hidden at the end of init in retail mode, after shippingRow has been assigned. The header comment should mention the single walk, so that the next person adding a field uses the index rather than a fresh search.

A test should build a layout with every required id and compare each field with what findViewById returns for the same root. It should include a duplicated id, to pin down that the first view wins, and run with the retail flag both on and off. In retail mode it should also cover a layout without the bag-fee ids and expect null for both fields. A last case should leave out one required view and expect construction to throw, without checking the message.

@@ -1,13 +1,16 @@
 /*
  * Looks up the order-total screen's child views once, in the constructor, and keeps them as fields
- * for other code to fill in and show or hide. Every lookup runs in init, so each field is set as
- * soon as the holder exists. The retail flag is read from the core module singleton at
+ * for other code to fill in and show or hide. The view tree is walked a single time to index it by
+ * id, and every field is filled from that index rather than by its own search from the root. All of
+ * this runs in init, so each field is set as soon as the holder exists, and the index is dropped
+ * afterwards. The retail flag is read from the core module singleton at
  * construction and decides two things: whether the bag-fee row and value are looked up at all, and
  * whether the shipping row starts hidden. When the flag is false, both bag-fee fields stay null
  * for the holder's whole life.
  */
 package com.jalsalix.commerce.ui.screens.orderTotal
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -80,34 +83,38 @@
     val isShopRetail: Boolean
 
     init {
-        orderTotalViewContainer = rootView.findViewById(R.id.order_total_view_container)
-        subtotalView = rootView.findViewById(R.id.order_total_subtotal_value)
-        shippingTitle = rootView.findViewById(R.id.order_total_shipping_title)
-        shippingMethodView = rootView.findViewById(R.id.order_total_shipping_value)
-        shippingRow = rootView.findViewById(R.id.order_total_shipping_row)
-        taxRow = rootView.findViewById(R.id.order_total_tax_row)
-        taxView = rootView.findViewById(R.id.order_total_tax_value)
-        totalView = rootView.findViewById(R.id.order_total_value)
-        paymentContainerView = rootView.findViewById(R.id.order_total_payment_container)
-        overlayView = rootView.findViewById(R.id.loading_overlay)
-        giftCardContainer = rootView.findViewById<View>(R.id.order_total_giftcard_container)
-        giftCardRecyclerView =
-            rootView.findViewById(R.id.order_total_giftcard_recyclerview)
-        promoCodeRow = rootView.findViewById<View>(R.id.order_total_promo_code_row)
-        promoCodeValueView = rootView.findViewById(R.id.order_total_promo_code_value)
-        prop65Warning = rootView.findViewById(R.id.prop_65_warning)
-        termsOfSalePrompt = rootView.findViewById(R.id.terms_of_sale)
-        termsCheckbox = rootView.findViewById(R.id.terms_checkbox)
-        placeOrderButton = rootView.findViewById(R.id.place_order_button)
-        totalTitle = rootView.findViewById(R.id.order_total_title)
-        fapiaoContainer = rootView.findViewById(R.id.order_total_fapiao_container)
-        fapiaoSection = rootView.findViewById(R.id.order_total_fapiao_section)
+        // One walk serves all the fields below; a findViewById per field would search the tree
+        // from the root again each time.
+        val viewsById = SparseArray<View>()
+        indexViewsById(rootView, viewsById)
+
+        orderTotalViewContainer = viewsById[R.id.order_total_view_container]
+        subtotalView = viewsById[R.id.order_total_subtotal_value] as TextView
+        shippingTitle = viewsById[R.id.order_total_shipping_title] as TextView
+        shippingMethodView = viewsById[R.id.order_total_shipping_value] as TextView
+        shippingRow = viewsById[R.id.order_total_shipping_row] as RelativeLayout
+        taxRow = viewsById[R.id.order_total_tax_row] as RelativeLayout
+        taxView = viewsById[R.id.order_total_tax_value] as TextView
+        totalView = viewsById[R.id.order_total_value] as TextView
+        paymentContainerView = viewsById[R.id.order_total_payment_container] as ViewGroup
+        overlayView = viewsById[R.id.loading_overlay]
+        giftCardContainer = viewsById[R.id.order_total_giftcard_container]
+        giftCardRecyclerView = viewsById[R.id.order_total_giftcard_recyclerview] as RecyclerView
+        promoCodeRow = viewsById[R.id.order_total_promo_code_row]
+        promoCodeValueView = viewsById[R.id.order_total_promo_code_value] as TextView
+        prop65Warning = viewsById[R.id.prop_65_warning] as TextView
+        termsOfSalePrompt = viewsById[R.id.terms_of_sale] as TextView
+        termsCheckbox = viewsById[R.id.terms_checkbox] as CheckBox
+        placeOrderButton = viewsById[R.id.place_order_button] as TextView
+        totalTitle = viewsById[R.id.order_total_title] as TextView
+        fapiaoContainer = viewsById[R.id.order_total_fapiao_container] as LinearLayout
+        fapiaoSection = viewsById[R.id.order_total_fapiao_section] as CheckoutRowView
         isShopRetail = CommerceCoreModule.getInstance().isShopRetail
-        // The bag-fee views are only looked up in retail mode; the nullable field types also
-        // tolerate findViewById returning null if the layout lacks these ids.
+        // The bag-fee views are only looked up in retail mode; the nullable casts also tolerate
+        // the index having no entry if the layout lacks these ids.
         if (isShopRetail) {
-            orderTotalBagFeeRow = rootView.findViewById(R.id.order_total_bag_fee_row)
-            orderTotalBagFeeValue = rootView.findViewById(R.id.order_total_bag_fee_value)
+            orderTotalBagFeeRow = viewsById[R.id.order_total_bag_fee_row] as RelativeLayout?
+            orderTotalBagFeeValue = viewsById[R.id.order_total_bag_fee_value] as TextView?
         } else {
             orderTotalBagFeeRow = null
             orderTotalBagFeeValue = null
@@ -120,4 +127,20 @@
             shippingRow.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds [view] and everything below it to [viewsById]. Parents come before their children and
+     * the first view with a given id wins, which is the view findViewById would return.
+     */
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
 }
